A second-acceptance header response cannot say whether it really carries a usable header. A missing header id reads as 0, the same as a real id of zero. Callers of both the single-header and the multi-header responses cannot tell "no id" from "id 0". They also have no plain way to ask whether a single-header response carries a header at all. Both answers should be available from the entity itself, so that callers stop guessing from zeros and nulls. Existing reads of the id, including the 0 for a missing value, must keep working unchanged.

The outer entity holds a code, an error flag, a message, a notify flag and one `SecondAcceptHeaderData` in `data`. Its own comment says `data` is null until `setData` is called. The nested data class holds the header's code, company code, id, receipt type and warehouse code. The id is a primitive `int`, and its comment admits the flaw: it reads 0 when never set, the same as a real id of zero.

That is the weakness I want to fix. A response whose header has no id and one whose header has id 0 look identical through `getId()`. Nothing else in the class can tell them apart, because a primitive field has no state besides its value. Any code that decides whether a header is real by testing `getId() != 0` silently rejects a genuine zero. Code that trusts any value accepts a header that never had an id.

The outer entity has a smaller version of the same gap. Whether a header came back at all can only be learned by comparing `getData()` to null at every call site, and nothing in the type points callers to that check. The two questions belong together: does this response carry a header, and does that header carry an id. I treat them as one feature, presence of the header and of its identity, and not as two unrelated tweaks.

The nested class is also the list element of the multi-header entity, which declares its `data` as a list of `SecondAcceptHeaderEntity.SecondAcceptHeaderData`. So id presence has to live in the nested class itself. That way both responses get it for free and nothing in the multi-header entity needs to change. The class comment already warns that changes here reach both responses. I extend it to say that id presence is tracked apart from the value.

The code itself suggests two ways to track presence. One is a boolean flag that `setId` sets alongside the `int`. That only works if every writer goes through the setter. A deserializer that fills fields directly would leave the flag false even when the id arrived. The other way is to turn the field into a boxed `Integer`, where null means absent. Null is then set by default, whether the object is built by hand, by a setter-based binder or by a field-based one. I choose the boxed field for that reason.

Compatibility decides the shape of the accessors. `getId()` keeps returning `int`, and it keeps returning 0 when nothing was set: `this.id == null ? 0 : this.id`. Every current caller therefore sees exactly what it sees today. `setId(int id)` keeps its signature and autoboxes into the field. On top of that I add `hasId()`, which is true whenever an id was set, including zero. I also add `clearId()`, which puts the header back into the "no id" state so the flag can be reset. It deliberately does not look like a bean setter or getter.

I avoid a boxed `getIdOrNull()`. A getter-driven serializer would probably publish it as a new "idOrNull" property, which would alter what these entities produce. A `has`-prefixed method and a `clear` method do not match the bean pattern, so they should stay out of any property mapping.

On the outer entity I add `hasData()`, true exactly when `data` is not null. I also add `hasDataWithId()`, which is `data != null && data.hasId()`. That one is the question callers actually want answered: is there a header I can identify. I give `getData()` a short comment saying it returns null when the response carries none, with a pointer to `hasData`. I also amend the field comment, which today only mentions `setData`, so that it covers a response that simply carries no header.

Two inputs show the difference. Take a response whose data is a header with code "R1" and no id. Today `getId()` gives 0, and that is all the class can say. With the new lines `getId()` still gives 0, but `hasId()` gives false and the outer `hasDataWithId()` gives false. Now take a header that carries id 0. Today it gives 0, indistinguishable from the first case. With the new lines `getId()` gives 0, `hasId()` gives true and `hasDataWithId()` gives true. A response with no header at all gives `hasData()` false and `hasDataWithId()` false, and `getData()` still returns null as before.

There are a few edge cases. If a payload carries an explicit null for the id, the boxed field simply stays null, which is the honest reading. Under the old primitive that input could only ever read as 0. `setId(5)` followed by `clearId()` gives `getId()` 0 and `hasId()` false. Setting the id to 0 gives `hasId()` true, which is exactly the case the old comment complained about. I rewrite that field comment, since "an int that reads 0" is no longer true of the field. The new comment says that null marks an absent id and that `getId` still reads 0 then.

One thing I still have to check is whether these entities are ever serialized back out by a field-based serializer. If so, a header with no id would omit the id instead of writing 0. They probably are only read from server responses, in which case nothing observable changes. Headers built by hand through `setId` behave exactly as before for every reader of `getId()`.

Tests should pin down the four states: fresh header, id set to a non-zero value, id set to zero, and id cleared. For each, assert both `getId()` and `hasId()`. They should also cover the outer entity with null data, with data lacking an id and with data carrying id 0, asserting `hasData()` and `hasDataWithId()`. One more case should confirm that a multi-header list element answers `hasId()` the same way, since it is the same class.

@@ -5,7 +5,8 @@
 public class SecondAcceptHeaderEntity extends BaseEntity {
     private String code;
     /**
-     * A single header, null until setData is called.
+     * A single header, null until setData is called or when the response carries none.
+     * Use hasData to tell the two shapes of a response apart before reading it.
      */
     private SecondAcceptHeaderData data;
     private boolean error;
@@ -16,6 +17,11 @@
         return code;
     }
 
+    /**
+     * Returns the header, or null when the response carries none.
+     *
+     * @see #hasData()
+     */
     public SecondAcceptHeaderData getData() {
         return data;
     }
@@ -30,6 +36,21 @@
 
     public boolean isNotify() {
         return notify;
+    }
+
+    /**
+     * Whether this response carries a header at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether this response carries a header whose id was actually given,
+     * as opposed to a missing id that getId reports as 0.
+     */
+    public boolean hasDataWithId() {
+        return data != null && data.hasId();
     }
 
     public void setCode(String code) {
@@ -55,14 +76,17 @@
     /**
      * Shared header shape. Because the multi-header entity's list element is this same class,
      * adding or renaming a field here changes both responses.
+     * Id presence is tracked apart from its value, so both responses can tell a missing id
+     * from a real id of zero.
      */
     public static class SecondAcceptHeaderData {
         private String code;
         private String companyCode;
         /**
-         * An int that reads 0 when never set, the same as a real id of zero.
+         * Null when never set or absent from the response; getId still reads 0 in that
+         * case, so hasId must be used to tell it from a real id of zero.
          */
-        private int id;
+        private Integer id;
         private String receiptType;
         private String warehouseCode;
 
@@ -74,8 +98,20 @@
             return this.companyCode;
         }
 
+        /**
+         * Returns the id, or 0 when it was never set.
+         *
+         * @see #hasId()
+         */
         public int getId() {
-            return this.id;
+            return this.id == null ? 0 : this.id;
+        }
+
+        /**
+         * Whether an id was set, including a real id of zero.
+         */
+        public boolean hasId() {
+            return this.id != null;
         }
 
         public String getReceiptType() {
@@ -98,6 +134,13 @@
             this.id = id;
         }
 
+        /**
+         * Forgets the id, so that hasId reports false again and getId reads 0.
+         */
+        public void clearId() {
+            this.id = null;
+        }
+
         public void setReceiptType(String receiptType) {
             this.receiptType = receiptType;
         }
